Reporting a story gives the user little to go on. The confirmation dialog shows the same generic message whichever reason was tapped, so a wrong tap is easy to confirm by mistake. When the report fails, a short toast appears, any message the server returned is dropped, and the report is lost. Trying again means reopening the sheet, picking the reason and confirming once more.

The confirmation should name the chosen reason. A failed report should show that reason and the server's message when there is one, and offer to send the same report again.

Today each reason button in the sheet calls showReportDialog with a type code: 1 for illegal, 2 for infringement, 3 for jurisprudence and 0 for other. That method dismisses the sheet and builds an AlertDialog. Its title is R.string.report_story and its message is R.string.report_story_msg for every reason. The index is captured only so the positive button can pass it on to reportStroy. Nothing in the confirmation tells the user which of the four reasons they are about to send.

The four reason buttons reuse ids from the story-operation layout (story_operate_add, story_operate_share and so on), and the sheet closes before the confirmation appears. A mis-tap therefore cannot be checked against anything still on screen. The type code exists only inside the anonymous listener. The confirmation is the last point at which the user can catch the wrong reason, and it does not show it.

On the way back, reportStroy builds a ReportStoryAPI from the app id, mStoryId and the type, and hands it to BBStoryHttpResponseHandler. Its callback receives both a BasicResponse and a displayErrMessage. The code only looks at the response. If it is non-null with a true status, the success toast shows. Otherwise a toast with R.string.report_failed shows and displayErrMessage is never read. Whatever the server or the handler said about the failure is thrown away. The story id and the type are still in scope at that point, but they are not used to let the user resend the report.

I want three things. The confirmation should name the reason. A failure should be explained with the reason and, when present, the server's message. The user should be able to send the identical report again from that explanation.

For the reason label I add a small private helper that maps a type code to its string resource: 1 to R.string.story_illegal, 2 to R.string.story_infringement, 3 to R.string.story_jurisprudence, and everything else to R.string.story_other. I could instead pass the tapped button's getText() into showReportDialog, but that would tie the label to whatever text a caller left on the button. The failure path would also have to carry a CharSequence through the network callback. The type code already travels everywhere the label is needed, so deriving the label from it keeps the signature of showReportDialog unchanged. It also guarantees that the confirmation, the failure dialog and the type sent to the server cannot disagree.

The confirmation message becomes the existing report_story_msg text followed by a line break and the reason label. I keep the generic text so the wording the app already uses is unchanged, and only append the reason. The title stays R.string.report_story, and the cancel and OK buttons stay exactly as they are.

For failures, the else branch of the callback now calls a new private method with the story id, the type and displayErrMessage. This method has to decide whether a dialog can be shown at all. mContext is whatever the caller passed. Both call sites pass an activity: one passes itself and the other passes getActivity(). A network response can still arrive after that activity has started finishing, and showing an AlertDialog on a finishing or non-activity context fails with a bad window token. So when mContext is not an Activity or isFinishing() is true, the method falls back to the toast shown today, the same R.string.report_failed text and the same LENGTH_SHORT. The outer mContext != null check in the callback stays as it is, so a null context still shows nothing.

When a dialog can be shown, its title is R.string.report_failed, the same text the toast uses. The message is the reason label, followed by displayErrMessage on its own line when TextUtils.isEmpty says it is non-empty. The handler probably passes an empty string or null when it has nothing specific to say, and isEmpty covers both. The negative button is R.string.string_cancel and just dismisses. The positive button calls reportStroy again with the same story id and type. For its label I reuse R.string.report_story: the failure dialog's title already says the report failed, so a button reading as "report story" clearly means send it again. Reusing it also avoids a string resource that this class cannot define.

The retry goes through reportStroy, so it passes through the same callback. A second failure produces another failure dialog with another chance to retry, and a success produces the normal success toast. There is no loop without user action, because every resend needs a tap on the positive button. I deliberately do not add automatic retries. A report is a user decision, and silently resending it to the server is not something the user asked for.

While doing this I also make reportStroy use its storyID parameter instead of reading mStoryId. Today the parameter is accepted and ignored. The only caller passes mStoryId, so nothing changes in practice. But the retry captures the id at the moment of the first attempt, and the method should send what it is given rather than reread the field. The parameters become final so the anonymous callback can capture them. I also fix the method's comment, which says the request uses the mStoryId field and would be false afterwards. The null check on mStoryId before the first send stays where it is, so the field comment about confirming doing nothing without an id remains true. A retry can only follow a send that passed that check, so it never sees a null id.

Take a user who taps the infringement button on a story with id "42". Today the confirmation shows only report_story_msg, and confirming sends ReportStoryAPI(appId, "42", 2). If the callback then gets a null response and an empty displayErrMessage, a report_failed toast appears and nothing else happens. With the new lines, the confirmation shows report_story_msg, a line break and the story_infringement label. The same failure opens a dialog titled report_failed whose message is the infringement label alone. Tapping its positive button sends ReportStoryAPI(appId, "42", 2) again.

A second case: the user picks "other", so the type is 0. The response comes back with status false and displayErrMessage set to a server explanation. Today the user sees the generic report_failed toast. Afterwards the dialog shows the story_other label with the server's text on the next line. If the activity is already finishing when that response arrives, the user gets today's toast instead, and no window is attached to a dying activity.

The callback already runs code that shows toasts, so it probably runs on the main thread, which the new AlertDialog also needs. I still want to confirm that in BBStoryHttpResponseHandler before relying on it. The change needs two imports, android.app.Activity for the instanceof and isFinishing check and android.text.TextUtils for the empty-message test. Nothing public changes. Both constructors, the four controlXxxButtonShow methods and onClick keep their signatures and behaviour, so both call sites compile and behave as before up to the confirmation.

A test should pin down the type-to-label mapping for all four codes, including that an unexpected code falls back to the "other" label. It should check that a successful response still shows only the success toast. A failure with an activity context should show a dialog whose positive button resends with the same story id and type. A failure with a finishing activity, or with a plain non-activity context, should show the old failure toast and no dialog. And an empty or null displayErrMessage should leave just the reason label as the message.

@@ -8,10 +8,12 @@
  */
 package com.jh.mvp.common.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -139,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the reason that belongs to a type code, so the confirmation and the
+	 * failure dialogs tell the user which reason is being sent. Unknown codes count as other.
+	 */
+	private int getReasonTextRes(int type) {
+		switch (type) {
+		case 1:
+			return R.string.story_illegal;
+		case 2:
+			return R.string.story_infringement;
+		case 3:
+			return R.string.story_jurisprudence;
+		default:
+			return R.string.story_other;
+		}
+	}
+
 	private void showReportDialog(final int index) {
 		// Closes the sheet first, so only the confirmation dialog is on screen while the user
 		// decides.
@@ -147,7 +166,9 @@
 
 		builder.setTitle(R.string.report_story);
 
-		builder.setMessage(R.string.report_story_msg);
+		// The chosen reason follows the generic message, so a wrong tap can still be caught.
+		builder.setMessage(mContext.getString(R.string.report_story_msg) + "\n"
+				+ mContext.getString(getReasonTextRes(index)));
 
 		builder.setNegativeButton(R.string.string_cancel,
 				new DialogInterface.OnClickListener() {
@@ -174,12 +195,12 @@
 	}
 
 	/**
-	 * The request is built from the app id held by AppSystem, the mStoryId field and the type
-	 * code.
-	 */
-	private void reportStroy(String storyID, int type) {
+	 * The request is built from the app id held by AppSystem, the given story id and the type
+	 * code. A failure offers to send the same report again.
+	 */
+	private void reportStroy(final String storyID, final int type) {
 		ReportStoryAPI api = new ReportStoryAPI(AppSystem.getInstance()
-				.getAppId(), mStoryId, type);
+				.getAppId(), storyID, type);
 		new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
 					@Override
@@ -192,8 +213,7 @@
 								Toast.makeText(mContext, R.string.report_success,
 										Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(mContext, R.string.report_failed,
-										Toast.LENGTH_SHORT).show();
+								showReportFailed(storyID, type, displayErrMessage);
 							}
 						}
 					}
@@ -201,4 +221,47 @@
 		BBStoryRestClient.execute(api);
 	}
 
+	/**
+	 * Tells the user that a report did not go through. When the context is a running activity, a
+	 * dialog shows the chosen reason and the server's message, if any, and lets the user send the
+	 * same report again. Otherwise only the failure toast is shown.
+	 */
+	private void showReportFailed(final String storyID, final int type,
+			String displayErrMessage) {
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext, R.string.report_failed,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+		builder.setTitle(R.string.report_failed);
+
+		String reason = mContext.getString(getReasonTextRes(type));
+		builder.setMessage(TextUtils.isEmpty(displayErrMessage) ? reason
+				: reason + "\n" + displayErrMessage);
+
+		builder.setNegativeButton(R.string.string_cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(R.string.report_story,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Sends the identical report again; its result comes back through the
+						// same callback, so another failure offers another retry.
+						reportStroy(storyID, type);
+					}
+				});
+		builder.show();
+	}
+
 }
